The booking request class builds its two API calls, the paged booking list and the booking update, as separate anonymous request subclasses. Each one repeats the same header override that attaches the Bearer token from shared preferences, and the same step that puts the request on the application queue. The paging response handler also clears the loading flag separately in each of its branches. Any change to how requests are authorized has to be made twice and can drift. Consolidate this so that authorization and queueing are defined once. Requests, headers, callbacks and paging behaviour must stay exactly as they are.

Both `runRequest` and `updateBooking` end the same way. Each creates a `JsonObjectRequest` as an anonymous subclass and overrides `getHeaders` to return a fresh `HashMap`. That map holds a single "Authorization" entry built as "Bearer " plus the value stored under "token" in `SharedPreferencesUtils`. Each then passes the request to `Application.getInstance().addToRequestQueue(request)`. The two header overrides differ only in that the paging one has a comment explaining that the token is read on every send. The HTTP method, URL, body and the two listeners are the only parts that genuinely differ between the calls.

The weakness is plain duplication in the part of the class that matters most for talking to the server. If the header name, the scheme prefix or the preference key ever changes, both copies have to change together. Nothing in the code forces that. A third call added later would most likely copy one of the two again.

I plan to add one private static helper to the class. It takes the method, URL, JSON body, response listener and error listener. It builds the `JsonObjectRequest` with the token-carrying `getHeaders` override and enqueues it. The helper has to be static because `updateBooking` is static and must stay so, since `BookingFragment` calls it as `BookingRequest.updateBooking(booking, onSuccessFailResponseListener)`. The explanatory comment about reading the token at send time moves into the helper, so it now covers both calls.

I also considered moving this into `BaseRequest`. It is probably the shared parent of several request classes, but I only know what this class does with it: `reset`, `isCanLoadMore`, `isLoading`, `limit`, `offset` and `total`. I don't know whether the other request classes authorize the same way. Putting a header policy there would be a guess about code I haven't checked. Keeping the helper private to this class removes the duplication I can actually see without changing anything outside it.

The listeners stay as anonymous classes inside `runRequest`. They still read and write the instance fields `isLoading`, `total` and `offset` of the `BookingRequest` that built them. That is the same capture as before, because they are still created inside the instance method. Only the header override, the request construction and the queueing move out, and none of them touched instance state. It only reads shared preferences. So moving it into a static context loses nothing.

The second, smaller duplication is in the paging `onResponse`. Both branches end with `isLoading = false;`, after `onFail("On Null Data")` in the null branch and after `onSuccess(...)` in the other. I will write the assignment once, after the if/else. The ordering matters. A listener that calls `loadMore` from inside `onSuccess` would currently see `isLoading` still true. The loading state is probably part of what `isCanLoadMore` checks in `BaseRequest`, so that call would do nothing. Placing the single assignment after the if/else keeps it after the callback in both branches, so that behaviour is unchanged.

There is one exceptional path to check. If Gson throws while parsing the response, the old code never reached `isLoading = false`, and the new code doesn't either, because the assignment still sits after the whole if/else. I am not fixing that here, since this task is a refactor and must not change outcomes. The error listener keeps its own `isLoading = false` and its comment, because that path has no duplicate to merge.

Here is an example of the paging call, unchanged in both versions. After `getBookingList(date, status, "", listener)` the paging is reset with 100. The first request goes out as GET to the API base plus "/booking?on_date=" + date + "&status=" + status + "&limit=100&offset=0&store_id=" + the account's store id. It carries the header Authorization: "Bearer " + token. A page of 100 items sets `total` from the response, moves `offset` to 100, calls `onSuccess` with those items, then clears `isLoading`. The next `loadMore` asks for offset=100. The only difference in the new version is that the GET and the header come from the helper.

Here is an example of the update call. `updateBooking(booking, listener)` still serializes the booking with Gson into a `JSONObject`. If that parsing throws `JSONException`, it still calls `onFail()` and returns before any request is built. Otherwise it sends a PUT to the API base plus "/booking" with that object as the body and the same Authorization header. A response whose `optBoolean("status", false)` is true still yields `onSuccess()`. A null response, a missing or false status, or a Volley error still yields `onFail()`. If no token is stored, the concatenation still produces the text "Bearer null", as it did before.

A typed `JSONObject` parameter in the helper also makes the `null` body of the GET call resolve plainly to the JSON-object constructor. The helper is the only place that calls the constructor, so there is no overload question left at the call sites. The imports stay the same. `JsonObjectRequest`, `AuthFailureError`, `HashMap`, `Map` and `SharedPreferencesUtils` are all still used, now inside the helper. The local `request` variables in `runRequest` and `updateBooking` disappear because each call site hands its parts straight to the helper.

A test should pin down what the refactor must not change. Both requests reach the queue with exactly one Authorization header equal to "Bearer " plus the stored token. The token is read when headers are requested, not when the request is built, so a token saved in between is used. The GET carries the same URL for the given filters, limit and offset. After a successful page `isLoading` is false and `offset` has grown by the page size. A listener calling `loadMore` from inside `onSuccess` behaves as before. The PUT still maps the "status" field to success or failure as it did.

Nothing public changes. The names `getInstance`, `getBookingList`, `loadMore`, `updateBooking` and `OnBookingRequestResponseListener` keep their signatures. `BookingFragment` keeps compiling and gets the same callbacks in the same order.

@@ -70,12 +70,11 @@
         // comes from the current account, not from the stored storeID.
         String url = Application.getInstance().getConfig().getApi() +
                 "/booking?on_date=" + onDate + "&status=" + status + "&limit=" + limit + "&offset=" + offset + "&store_id=" + Application.getInstance().getCurrentAccount().getStore_id();
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        enqueueWithToken(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response == null) {
                     onBookingRequestResponseListener.onFail("On Null Data");
-                    isLoading = false;
                 } else {
                     BookingResponse responseModel = new Gson().fromJson(response.toString(), BookingResponse.class);
                     // With limit 100 and offset 0, a page of 100 items moves offset to 100, so the
@@ -83,8 +82,9 @@
                     total = responseModel.getTotal();
                     offset += responseModel.getItems().size();
                     onBookingRequestResponseListener.onSuccess(responseModel.getItems());
-                    isLoading = false;
                 }
+                // Cleared after the listener has been called, on both branches.
+                isLoading = false;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -93,18 +93,7 @@
                 // Clearing isLoading on error lets a later loadMore try again.
                 isLoading = false;
             }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> map = new HashMap<>();
-                // The token is read each time the request sends its headers, so a token stored
-                // after the request was built is still used.
-                map.put("Authorization", "Bearer " + SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("token"));
-                return map;
-            }
-        };
-        Application.getInstance().addToRequestQueue(request);
+        });
     }
 
     /**
@@ -122,7 +111,7 @@
             return;
         }
         String url = Application.getInstance().getConfig().getApi() + "/booking";
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, url, object, new Response.Listener<JSONObject>() {
+        enqueueWithToken(Request.Method.PUT, url, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response == null) {
@@ -141,15 +130,23 @@
             public void onErrorResponse(VolleyError error) {
                 onSuccessFailResponseListener.onFail();
             }
-        }) {
+        });
+    }
+
+    /**
+     * Builds a JSON request that carries the Bearer token and puts it on the application queue.
+     */
+    private static void enqueueWithToken(int method, String url, JSONObject body, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, onResponse, onError) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> map = new HashMap<>();
+                // The token is read each time the request sends its headers, so a token stored
+                // after the request was built is still used.
                 map.put("Authorization", "Bearer " + SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("token"));
                 return map;
             }
         };
-
         Application.getInstance().addToRequestQueue(request);
     }
 
